A divider is painted at its drawable's own intrinsic height, so it can leave part of the space reserved between items empty, and a plain colour has no such height at all. Callers supplying a drawable should be able to opt into dividers that fill the reserved space, with existing dividers unchanged.

The bottom edge of each divider is computed as top plus mDivider.getIntrinsicHeight(), while the gap between items is sized by mDividerHeight. The comment at that spot already admits that the two agree only when they happen to be equal. So the height a caller passes controls the spacing but not the thickness of what is painted. A plain colour drawable makes this worse, because it reports an intrinsic height of -1.

Take a child whose bottom plus bottomMargin gives a top of 200, with mDividerHeight at 12. A drawable with an intrinsic height of 2 gets a bottom of 202 today, leaving ten pixels of the gap unpainted. A colour drawable gets 199, so its bounds end above where they start and cannot cover the gap. With the fill option on, both get 212, exactly the end of the reserved space. A drawable 20 pixels tall goes to 220 today and runs eight pixels past the gap; with the option it also stops at 212.

I don't want to switch every divider to mDividerHeight. AllThreadsActivity creates its decoration from a context and a height of 4dp, and its line would probably become thicker if the default drawable is thinner than that. The behaviour therefore has to be opt-in, with a flag that is false unless asked for. I add it as a constructor that takes the drawable, the height and the flag, since the class is already configured through its constructors and the choice matters most when the caller brings the drawable. It delegates to the constructor without the flag, so the drawable and height are handled the same way in both. Four arguments also keep it from being ambiguous with the existing calls.

Only the bottom value changes; left, right and inset are used as before, and the loop still stops before the last attached child. The comment about intrinsic height needs rewording, as it now describes only the default. A test should record the bounds given to a drawable and pin both modes: intrinsic height without the flag, mDividerHeight with it, including a drawable whose intrinsic height is -1. A height of 0 with the flag gives empty bounds, which is right when no space is reserved.

@@ -26,6 +26,21 @@
      * the full padded width.
      */
     private int inset;
+
+    /**
+     * When true the divider is painted mDividerHeight pixels tall instead of at the drawable's
+     * intrinsic height.
+     */
+    private boolean fillDividerHeight;
+
+    /**
+     * Pass true for fillDividerHeight to stretch the divider over the whole reserved gap, which
+     * suits drawables without an intrinsic height, such as a plain colour.
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider,int dividerHeight,boolean fillDividerHeight) {
+        this(context, divider, dividerHeight);
+        this.fillDividerHeight = fillDividerHeight;
+    }
 
     public SimpleDividerItemDecoration(Context context,int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context,R.drawable.thread_divider);
@@ -70,9 +85,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The painted height comes from the drawable's intrinsic height, not mDividerHeight,
-            // so the drawing fills the reserved gap only when the two are equal.
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // Unless fillDividerHeight is set, the painted height is the drawable's intrinsic
+            // height, so the drawing fills the reserved gap only when it equals mDividerHeight.
+            final int bottom = top + (fillDividerHeight ? mDividerHeight : mDivider.getIntrinsicHeight());
             if(inset>0){
                 mDivider.setBounds(left+inset, top, right-inset, bottom);
             }else{
